The palette and the four pen-head strips in PenResConfig only work if position i means the same colour in all of them, for students and for teachers. Today every one of those five functions spells out its full list of 21 entries twice, once per mode, so the teacher order exists as five hand-typed copies. Adding or swapping a colour means ten matching changes, and one slip shows teachers a pen head of the wrong colour. Each entry should be written once per function, with the teacher order defined in a single place. Both modes must return exactly what they return now.

PenResConfig hands out five parallel arrays: the colours from initialPenColorArrays and the drawable ids from the CURVE, LINE, DASH and DASHLINE builders. Each takes isTeacher and picks between two complete literals. The student literal runs from entry 1 to entry 21. The teacher literal contains the same 21 entries, with the one at index 19 moved to index 0.

Nothing is wrong with the values today. I compared the two literals in each function, and every teacher array is the student array with that single move applied. The weakness is that this relationship exists only in comments. The code holds ten independent literals, and a reader has to compare them entry by entry to confirm that they agree.

That matters because the arrays are consumed by a shared index. HandWritingToolViewClean takes the palette from initialPenColorArrays(isTeacher) and indexes the strip for the current line type with colorIndex. If one teacher strip has two ids swapped, nothing throws and the compiler has nothing to object to. The teacher simply gets a pen head whose colour differs from the ink, and only for one line type.

The cause is that a rule is stored as data. "Teachers see the entry at index 19 first" is one sentence, yet it is encoded by retyping 21 entries in five functions. So I want the rule to exist once as code, and each function to keep only its student list, which is the natural numbering: write_1 to write_21, straightline_1 to straightline_21 and so on.

I express the rule as an index mapping, studentIndexAt(position, isTeacher), which answers which student index supplies the entry at a given position. For students it returns the position itself. For teachers, position 0 maps to TEACHER_FIRST_INDEX, which is 19, positions 1 to 19 map to the position minus one, and anything above 19 maps to itself. Two small extensions, both called orderedFor, apply the mapping: one for Array<InitialPenColor> and one for IntArray.

Two extensions are needed because IntArray is a primitive array and not an Array<Int>. Converting the strips to lists or boxed arrays would allow one generic function, but it would change the return types that callers index into, or force a conversion back. With the mapping kept separate, each extension is a single expression, and neither contains any ordering knowledge of its own.

I considered shifting the elements in place, since every literal is freshly built and nobody else holds it. That saves one small array per call, but the move would then have to be written twice, once per array type, which partly brings back the duplication I want to remove. Building a new array from the mapping costs a second 21-element allocation, for teachers and students alike, and I accept that for arrays of this size.

Another option is a table with one row per colour, holding the colour and its four drawable ids. It would make the pairing structural even for the student order. It would also replace every literal in the object with a new layout of 105 cells, which is a lot of retyping for data that is correct now. Keeping the student literals where they are leaves far less room for a transcription mistake, and a table can still come later if more stroke styles appear.

Take teacher mode with index 0. Under the present lines the palette gives COLOR_ED2424 and the CURVE strip gives write_20, because both teacher literals start with them. Under the new lines studentIndexAt(0, true) is 19, and index 19 of the student lists is COLOR_ED2424 and write_20, so the result is the same. In student mode index 0 gives COLOR_000000 and write_1 before and after.

The boundary around 19 is where an off-by-one would hide. Teacher index 19 gives COLOR_EE33CC and straightline_19 today. The mapping tests position > TEACHER_FIRST_INDEX, so 19 is not treated as unchanged: it falls through to position minus one, which is 18, and index 18 of the student lists holds that same pair. Teacher index 20 does pass the test, stays 20, and gives COLOR_FF9797 and straightline_21, as it does now.

The functions must also keep returning an array that the caller may modify freely. They do: the literal is built inside the function on each call, and orderedFor copies it into another new array, so no state is shared between calls. The names, the parameter and the element types stay the same, and initialPenColorArrays still yields an Array<InitialPenColor>, so existing callers compile and index as before.

There is one difference in how a future mistake would show itself. If someone shortened a strip to fewer than 20 entries, the teacher call would throw an index error inside orderedFor, because position 0 reads index 19, whereas a hand-typed teacher literal of that length would fail only when a missing index was used. With 21 entries in every list this cannot happen, and failing early on a malformed list seems better to me than guarding against it.

Several comments describe the old structure and have to follow. The header says that each teacher variant applies the reordering, the palette and DASH comments speak of branches, and the DASHLINE comment asks the maintainer to keep the same teacher reordering by hand. That last duty disappears. What remains is to list 21 entries in the palette's student order, and the comment should say so, because the mapping cannot detect a student list that is itself out of order.

A test should pin the results and not the mechanism. For each of the five functions it should check that both modes return 21 entries, that the teacher array equals the student array with index 19 moved to the front, and that the literal values at teacher indices 0, 1, 19 and 20 are the ones given above. A further check that changing a returned array leaves the next call's result untouched would cover the fresh-array promise. The ids are plain integers from R, so these checks probably run without a device.

@@ -1,9 +1,10 @@
 /*
  * Supplies pen-tool configuration: stroke widths, the five pen DrawTypes, palette colours, a round
  * colour swatch and, for each of four stroke styles, a strip of drawable resource ids. The palette
- * and the four strip builders take the same isTeacher flag and return 21 entries each. Each
- * teacher variant applies one reordering, moving the entry at index 19 to index 0, so position i
- * in the palette and position i in each strip stay paired in both modes. penColorDrawable stands
+ * and the four strip builders take the same isTeacher flag and return 21 entries each. Each lists
+ * its entries once, in student order. studentIndexAt holds the one rule that turns this into the
+ * teacher order, moving the entry at index 19 to index 0, so position i in the palette and
+ * position i in each strip stay paired in both modes. penColorDrawable stands
  * apart: it turns one colour resource into a swatch at call time and so needs a Context.
  */
 package com.xh.handwritingtool.uils
@@ -61,43 +62,30 @@
     }
 
     /**
-     * Both branches return 21 entries. The teacher branch starts with COLOR_ED2424, which the
-     * student branch holds at index 19, and keeps every other colour in the same relative order.
+     * Returns 21 colours, listed below in student order. Teachers get COLOR_ED2424, which students
+     * have at index 19, at the front, and every other colour in the same relative order.
      * Example: student index 0 is COLOR_000000, while teacher index 0 is COLOR_ED2424 and teacher
      * index 1 is COLOR_000000.
      */
     fun initialPenColorArrays(isTeacher: Boolean) =
-        if (isTeacher) arrayOf(
-            InitialPenColor.COLOR_ED2424, InitialPenColor.COLOR_000000, InitialPenColor.COLOR_999999, InitialPenColor.COLOR_FFFFFF,
-            InitialPenColor.COLOR_FA9D00, InitialPenColor.COLOR_60BA46, InitialPenColor.COLOR_1749B3, InitialPenColor.COLOR_8C1EF7,
-            InitialPenColor.COLOR_0F245E, InitialPenColor.COLOR_B5AB4E, InitialPenColor.COLOR_FFEC2D, InitialPenColor.COLOR_006FFE,
-            InitialPenColor.COLOR_00B3F6, InitialPenColor.COLOR_00733B, InitialPenColor.COLOR_FFC600, InitialPenColor.COLOR_00A093,
-            InitialPenColor.COLOR_465CBE, InitialPenColor.COLOR_4B606A, InitialPenColor.COLOR_845E4F, InitialPenColor.COLOR_EE33CC,
-            InitialPenColor.COLOR_FF9797
-        ) else arrayOf(
+        arrayOf(
             InitialPenColor.COLOR_000000, InitialPenColor.COLOR_999999, InitialPenColor.COLOR_FFFFFF,
             InitialPenColor.COLOR_FA9D00, InitialPenColor.COLOR_60BA46, InitialPenColor.COLOR_1749B3, InitialPenColor.COLOR_8C1EF7,
             InitialPenColor.COLOR_0F245E, InitialPenColor.COLOR_B5AB4E, InitialPenColor.COLOR_FFEC2D, InitialPenColor.COLOR_006FFE,
             InitialPenColor.COLOR_00B3F6, InitialPenColor.COLOR_00733B, InitialPenColor.COLOR_FFC600, InitialPenColor.COLOR_00A093,
             InitialPenColor.COLOR_465CBE, InitialPenColor.COLOR_4B606A, InitialPenColor.COLOR_845E4F, InitialPenColor.COLOR_EE33CC,
             InitialPenColor.COLOR_ED2424, InitialPenColor.COLOR_FF9797
-        )
+        ).orderedFor(isTeacher)
 
     // For teachers the 20th entry is moved to the front
     fun headBottomPenDrawableResIdArray_CURVE(isTeacher: Boolean) =
-        (if (isTeacher) intArrayOf(
-            R.drawable.write_20,R.drawable.write_1, R.drawable.write_2, R.drawable.write_3, R.drawable.write_4,
-            R.drawable.write_5,R.drawable.write_6, R.drawable.write_7, R.drawable.write_8, R.drawable.write_9,
-            R.drawable.write_10, R.drawable.write_11, R.drawable.write_12, R.drawable.write_13, R.drawable.write_14,
-            R.drawable.write_15, R.drawable.write_16, R.drawable.write_17, R.drawable.write_18, R.drawable.write_19,
-            R.drawable.write_21
-        ) else intArrayOf(
+        intArrayOf(
             R.drawable.write_1, R.drawable.write_2, R.drawable.write_3, R.drawable.write_4,
             R.drawable.write_5,R.drawable.write_6, R.drawable.write_7, R.drawable.write_8, R.drawable.write_9,
             R.drawable.write_10, R.drawable.write_11, R.drawable.write_12, R.drawable.write_13, R.drawable.write_14,
             R.drawable.write_15, R.drawable.write_16, R.drawable.write_17, R.drawable.write_18, R.drawable.write_19,
             R.drawable.write_20, R.drawable.write_21
-        ))
+        ).orderedFor(isTeacher)
 
     /**
      * Same reordering as initialPenColorArrays and the CURVE strip: the teacher array opens with
@@ -105,50 +93,66 @@
      * alongside COLOR_ED2424, and teacher index 0 holds that same pair.
      */
     fun headBottomPenDrawableResIdArray_LINE(isTeacher: Boolean) =
-        (if (isTeacher) intArrayOf(
-            R.drawable.straightline_20,R.drawable.straightline_1,R.drawable.straightline_2,R.drawable.straightline_3,R.drawable.straightline_4,
-            R.drawable.straightline_5,R.drawable.straightline_6,R.drawable.straightline_7,R.drawable.straightline_8,R.drawable.straightline_9,
-            R.drawable.straightline_10,R.drawable.straightline_11,R.drawable.straightline_12,R.drawable.straightline_13,R.drawable.straightline_14,
-            R.drawable.straightline_15,R.drawable.straightline_16,R.drawable.straightline_17, R.drawable.straightline_18, R.drawable.straightline_19,
-            R.drawable.straightline_21,
-        ) else intArrayOf(
+        intArrayOf(
             R.drawable.straightline_1,R.drawable.straightline_2,R.drawable.straightline_3,R.drawable.straightline_4,
             R.drawable.straightline_5,R.drawable.straightline_6,R.drawable.straightline_7,R.drawable.straightline_8,R.drawable.straightline_9,
             R.drawable.straightline_10,R.drawable.straightline_11,R.drawable.straightline_12,R.drawable.straightline_13,R.drawable.straightline_14,
             R.drawable.straightline_15,R.drawable.straightline_16,R.drawable.straightline_17, R.drawable.straightline_18, R.drawable.straightline_19,
             R.drawable.straightline_20,R.drawable.straightline_21,
-        ))
+        ).orderedFor(isTeacher)
 
     /**
      * Built the same way: 21 entries, with dottedline_20 first for teachers and at index 19
-     * otherwise; index 20 is dottedline_21 in both branches.
+     * otherwise; index 20 is dottedline_21 in both orders.
      */
     fun headBottomPenDrawableResIdArray_DASH(isTeacher: Boolean) =
-        (if (isTeacher) intArrayOf(
-            R.drawable.dottedline_20, R.drawable.dottedline_1,R.drawable.dottedline_2,R.drawable.dottedline_3,R.drawable.dottedline_4,R.drawable.dottedline_5,R.drawable.dottedline_6,R.drawable.dottedline_7,R.drawable.dottedline_8,
-            R.drawable.dottedline_9,R.drawable.dottedline_10,R.drawable.dottedline_11,R.drawable.dottedline_12,R.drawable.dottedline_13,R.drawable.dottedline_14,R.drawable.dottedline_15,
-            R.drawable.dottedline_16, R.drawable.dottedline_17, R.drawable.dottedline_18, R.drawable.dottedline_19, R.drawable.dottedline_21
-        ) else intArrayOf(
+        intArrayOf(
             R.drawable.dottedline_1,R.drawable.dottedline_2,R.drawable.dottedline_3,R.drawable.dottedline_4,R.drawable.dottedline_5,R.drawable.dottedline_6,R.drawable.dottedline_7,R.drawable.dottedline_8,
             R.drawable.dottedline_9,R.drawable.dottedline_10,R.drawable.dottedline_11,R.drawable.dottedline_12,R.drawable.dottedline_13,R.drawable.dottedline_14,R.drawable.dottedline_15,
             R.drawable.dottedline_16, R.drawable.dottedline_17, R.drawable.dottedline_18, R.drawable.dottedline_19, R.drawable.dottedline_20, R.drawable.dottedline_21
-        ))
+        ).orderedFor(isTeacher)
 
     /**
-     * Like the other three builders, this must keep 21 entries and the same teacher reordering to
-     * stay aligned with the palette. Otherwise a palette index would select a mismatched drawable
-     * or, past a shorter array, throw; for example, index 20 on a 20-entry array is out of bounds.
+     * Like the other three builders, this must list 21 entries in the student order of the palette
+     * to stay aligned with it; orderedFor takes care of the teacher order. Otherwise a palette
+     * index would select a mismatched drawable or, past a shorter array, throw; for example, index
+     * 20 on a 20-entry array is out of bounds.
      */
     fun headBottomPenDrawableResIdArray_DASHLINE(isTeacher: Boolean) =
-        (if (isTeacher) intArrayOf(
-            R.drawable.dashedstraightline_20,R.drawable.dashedstraightline_1,R.drawable.dashedstraightline_2,R.drawable.dashedstraightline_3,R.drawable.dashedstraightline_4,
-            R.drawable.dashedstraightline_5,R.drawable.dashedstraightline_6,R.drawable.dashedstraightline_7,R.drawable.dashedstraightline_8,R.drawable.dashedstraightline_9,R.drawable.dashedstraightline_10,R.drawable.dashedstraightline_11,R.drawable.dashedstraightline_12,R.drawable.dashedstraightline_13,R.drawable.dashedstraightline_14,
-            R.drawable.dashedstraightline_15,R.drawable.dashedstraightline_16,R.drawable.dashedstraightline_17,R.drawable.dashedstraightline_18, R.drawable.dashedstraightline_19,
-            R.drawable.dashedstraightline_21
-        ) else intArrayOf(
+        intArrayOf(
             R.drawable.dashedstraightline_1,R.drawable.dashedstraightline_2,R.drawable.dashedstraightline_3,R.drawable.dashedstraightline_4,
             R.drawable.dashedstraightline_5,R.drawable.dashedstraightline_6,R.drawable.dashedstraightline_7,R.drawable.dashedstraightline_8,R.drawable.dashedstraightline_9,R.drawable.dashedstraightline_10,R.drawable.dashedstraightline_11,R.drawable.dashedstraightline_12,R.drawable.dashedstraightline_13,R.drawable.dashedstraightline_14,
             R.drawable.dashedstraightline_15,R.drawable.dashedstraightline_16,R.drawable.dashedstraightline_17,R.drawable.dashedstraightline_18, R.drawable.dashedstraightline_19, R.drawable.dashedstraightline_20,
             R.drawable.dashedstraightline_21
-        ))
+        ).orderedFor(isTeacher)
+
+    /**
+     * Index, in student order, of the entry that teachers get first: COLOR_ED2424 in the palette
+     * and the drawable numbered 20 in each strip.
+     */
+    private const val TEACHER_FIRST_INDEX = 19
+
+    /**
+     * The only definition of the teacher order. Returns the student-order index of the entry that
+     * belongs at position. For teachers, position 0 takes the entry at TEACHER_FIRST_INDEX, the
+     * entries that stood before it move back by one, and the entries after it stay in place.
+     */
+    private fun studentIndexAt(position: Int, isTeacher: Boolean): Int =
+        when {
+            !isTeacher || position > TEACHER_FIRST_INDEX -> position
+            position == 0 -> TEACHER_FIRST_INDEX
+            else -> position - 1
+        }
+
+    /**
+     * Copies a palette listed in student order into a new array in the order for the given mode.
+     */
+    private fun Array<InitialPenColor>.orderedFor(isTeacher: Boolean): Array<InitialPenColor> =
+        Array(size) { this[studentIndexAt(it, isTeacher)] }
+
+    /**
+     * The same for a strip of drawable ids, which is a primitive array and needs its own overload.
+     */
+    private fun IntArray.orderedFor(isTeacher: Boolean): IntArray =
+        IntArray(size) { this[studentIndexAt(it, isTeacher)] }
 }
